In the doctor card's experience panel, an entry with only a workplace or only a work date still gets the line break meant to separate the two. This leaves an empty line below the place or above the date, so the entry looks broken. When one value is blank, show just the other. Entries with both values must look as they do now, in both lists.

Both loops build the second part of an entry with an unconditional concatenation: `item.place`, then a line break value from `DoctorItemScheduleDimens`, then `item.workDate`. Nothing checks whether either side has content. The separator only makes sense between two values, but it is drawn even when one of them is blank. Work history is the sort of data where a date or a workplace is probably left out now and then, so this case deserves handling.

Take an entry with `place` "City Clinic" and `workDate` "". The present expression gives "City Clinic" followed by `loopLineBreak`, so the `Text` reserves an empty line under the place. With `place` "" and `workDate` "2015 - 2019" the separator comes first, and the date is pushed down below an empty line. After the change the first entry gives exactly "City Clinic" and the second exactly "2015 - 2019". An entry with both values still gives place, separator and date, character for character as today.

I choose the string in a `when` just before each `Text`. If `workDate` is blank the result is `place`, if `place` is blank it is `workDate`, and otherwise it is the existing concatenation. Trimming the joined string would be shorter, but it would also strip whitespace from entries that are complete, and those should not change. I use `isBlank` rather than `isEmpty`, because a value made only of spaces looks just as empty on screen. Both fields are probably plain non-null `String` properties, which `isBlank` and the `text` argument need; that is worth confirming against `WorkExperience`. A shared helper is possible, but the two loops deliberately read separate values, `loopLineBreak` and `loopAltLineBreak`, and already repeat their layout. A short `when` in each loop follows that pattern and keeps the two separators independent.

If both values are blank, the first branch returns the blank `place`, so the `Text` no longer contains a separator but still takes up one line of height. Removing that line as well would mean making the `Text` and the spacer before it conditional, which is a layout decision about entries that have only a title. I leave that alone, since the problem here is the separator next to a single value. The comment above the first `Text` says the two values are concatenated as they are, which stops being true, so it has to be reworded. The padding arguments stay untouched.

A Compose UI test should check the exact text of the node for four kinds of entry: both values filled, only `place`, only `workDate`, and a `workDate` of spaces only. Exact matching matters, because a substring match on "City Clinic" would also pass with the stray separator present. Each case should run once through `specialities` and once through `details`, since the two loops hold separate copies of the logic and one could regress without the other.

@@ -298,12 +298,18 @@
 
                             Spacer(modifier = Modifier.height(DoctorItemScheduleDimens.loopSpacerHeight.dp))
 
-                            // place and workDate are concatenated as they are, with loopLineBreak
-                            // between them, so both share one Text and scheduleStyle. The start
-                            // and end padding indent this line separately from the bullet row
-                            // above.
+                            // place and workDate share one Text and scheduleStyle, with
+                            // loopLineBreak between them only when both are filled in. If one is
+                            // blank, the other stands alone, so no empty line appears above or
+                            // below it. The start and end padding indent this text separately from
+                            // the bullet row above.
+                            val placeAndDate = when {
+                                item.workDate.isBlank() -> item.place
+                                item.place.isBlank() -> item.workDate
+                                else -> item.place + DoctorItemScheduleDimens.loopLineBreak + item.workDate
+                            }
                             Text(
-                                item.place + DoctorItemScheduleDimens.loopLineBreak + item.workDate,
+                                placeAndDate,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
@@ -374,8 +380,15 @@
 
                             Spacer(modifier = Modifier.height(DoctorItemScheduleDimens.loopAltSpacerHeight.dp))
 
+                            // As in the specialities loop, loopAltLineBreak is used only when both
+                            // place and workDate are filled in.
+                            val placeAndDate = when {
+                                item.workDate.isBlank() -> item.place
+                                item.place.isBlank() -> item.workDate
+                                else -> item.place + DoctorItemScheduleDimens.loopAltLineBreak + item.workDate
+                            }
                             Text(
-                                item.place + DoctorItemScheduleDimens.loopAltLineBreak + item.workDate,
+                                placeAndDate,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
